The visibility tracker has no way to sit out the time an activity spends in the background. A view on screen when the user leaves keeps its start time, so the eventual report includes the whole absence and exposure figures are inflated. Calling collectDurations() on the way out is no cure, because the next check opens a new period. Owners should be able to call pause() and resume(): pausing reports the running periods at once, nothing is measured while paused, and resuming starts measuring again without waiting for a redraw. Trackers that are never paused must behave as they do now.

The tracker works from timestamps. A check stamps visibleSince when a view becomes visible, and a later check that finds the view no longer visible reports the difference between the current wall-clock time and that stamp. Nothing between those two checks can say that part of the interval should not count. That is fine while the user is looking at the screen, and wrong as soon as the activity goes to the background.

Checks only run when something posts them. track() posts one for a new view, and the pre-draw listener posts one when none is scheduled. A window that is not showing normally does not draw, so probably no check runs after the user leaves and the period simply stays open. Even if one does run, the window-visibility condition applies only when scrollParent is a View; otherwise only the view's own percentage decides.

Take a view with visibleSince 1000, an activity that leaves the screen at 4500 and returns at 64500, and a check at 70000 that finds the view scrolled away. The present code reports 69000 ms, of which 60000 were spent in the background. What I want is 3500 ms reported at 4500, and then a second period of its own after the return. If the first check after resuming stamps 64550, that second period comes out as 5450 ms.

collectDurations() looks like the existing answer, and NewsItemRecorder and RecyclerAdapter both pass its result on to their own event reporting. It does return the running periods and reset them, but it leaves the tracker active. A check already pending, or one caused by a last draw, sees the view still visible with visibleSince at -1 and stamps it again. That new period then runs through the background just as the old one would have. stop() is no alternative either, since it drops the listener and clears the views, so the owner would have to register everything again.

So I add an explicit paused state with pause() and resume(). I prefer explicit calls to having the tracker observe the activity itself. The constructor takes a plain Activity, and owners such as ModuleBaseAdapter already drive stop() from a lifecycle event, so two more calls fit the way the class is used. It also leaves every current caller alone: paused starts as false, and each new branch depends on it.

pause() records the time, cancels the pending task, clears scheduled, and ends the running periods. It hands them to the listener immediately instead of holding them for the return, because a process in the background may never come back. It calls onVisibilityChanged only when something ended. The empty calls belong to the regular checks and I see no use in adding another. It passes a map of its own, so it cannot disturb the map that a check is filling when pause() is called from inside a callback.

Cancelling the task is not enough, because the pre-draw listener looks only at scheduled and will post again if the window draws while paused. I could set scheduled to true for the duration of the pause to block it, but that would make the flag lie about its meaning. Instead the task clears the flag as it does today and then returns if the tracker is paused, before touching a view or calling the listener. The cost is an occasional empty task.

There is a re-entrancy case as well. onViewVisible is called from within the loop, and a listener may well call pause() there. pause() changes only field values in the states, not the structure of the views map, so the iteration itself survives. However, the loop would carry on and stamp views it has not reached yet, opening periods while paused. I therefore check paused at the top of each iteration and leave the loop. Periods that the same run had already ended are still delivered after the loop, so none are lost or reported twice.

The tag "comment" needs care. There, a detached view that stops being visible keeps its start time and is not reported until a check finds it attached again and still not visible enough. pause() has to respect that rule, which is why I move the ending of a period into one helper used by both the task and pause(). That leaves a period that can survive a pause, and its start time would otherwise swallow the background time after all.

resume() deals with this by moving every surviving start time forward by the length of the pause. With a start of 1000, a pause at 4500 and a resume at 64500, the start becomes 61000. If the view is attached again and found off screen at 66000, the report is 5000 ms, where the present code gives 65000. For the same reason collectDurations() measures up to the moment of pausing while paused, so the same detached view yields 3500 however late the call comes.

After that, resume() posts a check if any views are tracked. Relying on the pre-draw listener would leave a static screen unmeasured until something moves, and the constructor does not even install it when the observer is dead. track() and resume() share a small scheduling helper that does nothing while paused or while a check is pending. A view tracked during a pause is therefore registered without a post and picked up by the check that resume() schedules. A task left over from a draw during the pause simply serves as that check.

I also move the visibility decision, the view's own percentage plus the scroll parent conditions, out of the task into a helper. The conditions and their order stay the same: a scrollParent that is not a View is ignored, and one that is must meet visibleThresholdPercent, be shown and sit in a visible window. The loop then reads as three steps, whether to continue, whether the view is on screen, and whether a period starts or ends, which makes the paused exit easy to see.

One limit belongs in the documentation. If no listener is set, pause() ends the periods and their lengths are gone, just as the task today drops ended periods when the listener is null. An owner that only pulls durations should call collectDurations() first and pause() straight after. Calling pause() or resume() twice in a row has no further effect, and resuming after stop() finds no views and posts nothing.

Tests should pin down that pausing reports 3500 for a start of 1000 and a pause at 4500, that a task run while paused neither stamps a view nor calls the listener, and that resuming with tracked views posts exactly one check. They should also cover pausing from inside onViewVisible with several views tracked, and a detached view under the tag "comment" across a pause. A last case without any pause should confirm that the listener is still called after each check, even with an empty map.

@@ -5,7 +5,8 @@
  * while one is pending. Each run compares a view's visible area with its minimum percent,
  * optionally also requiring the scroll parent to be on screen. It stamps the start time when a
  * view becomes visible and reports the elapsed time when it stops. stop() detaches the tracker,
- * and collectDurations() flushes periods that are still running.
+ * and collectDurations() flushes periods that are still running. pause() ends those periods and
+ * holds all checks until resume(), so that time spent in the background is not counted.
  */
 package app.visibility;
 
@@ -34,9 +35,17 @@
     public ViewParent scrollParent = null;
     /**
      * True while a check task is posted and not yet run; set by track() and the pre-draw listener,
-     * cleared at the start of the task.
+     * cleared at the start of the task and by pause().
      */
     public boolean scheduled;
+    /**
+     * True between pause() and resume(). No visible period starts or ends in a check meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Wall-clock ms of the last pause(); only meaningful while paused is true.
+     */
+    public long pausedAt;
     public VisibilityListener listener;
 
     /**
@@ -71,7 +80,8 @@
 
 
     /**
-     * A new view triggers a check in 50 ms unless one is pending. Tracking an existing view again
+     * A new view triggers a check in 50 ms unless one is pending or the tracker is paused; in the
+     * latter case resume() triggers it. Tracking an existing view again
      * resets visibleSince, so its running period is dropped without being reported.
      */
     public final void track(@NonNull View view, int minPercent) {
@@ -80,10 +90,7 @@
             viewState = new ViewState();
             this.views.put(view, viewState);
 
-            if (!this.scheduled) {
-                this.scheduled = true;
-                app.work3.MainThreadHandler.postDelayed(50L, this.task);
-            }
+            this.scheduleCheck();
         }
         viewState.minPercent = minPercent;
         viewState.visibleSince = -1;
@@ -103,9 +110,95 @@
     }
 
     /**
+     * Ends all running periods, reports them to the listener and holds further checks until
+     * resume(). The listener is called only if a period ended. Without a listener the durations
+     * are lost, so callers that pull them should call collectDurations() first.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        app.work3.MainThreadHandler.cancel(this.task);
+        this.scheduled = false;
+
+        // A separate map, because pause() may be called from a listener during a check.
+        HashMap<View, Long> ended = new HashMap<>();
+        for (Map.Entry<View, ViewState> entry : this.views.entrySet()) {
+            ViewState state = entry.getValue();
+            if (state.visibleSince > 0) {
+                this.endPeriod(entry.getKey(), state, this.pausedAt, ended);
+            }
+        }
+        VisibilityListener currentListener = this.listener;
+        if (currentListener != null && !ended.isEmpty()) {
+            currentListener.onVisibilityChanged(ended);
+        }
+    }
+
+    /**
+     * Lets checks run again and posts one, since a static screen may not draw by itself. Views
+     * that are still visible then start a fresh period.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Periods that pause() had to keep move forward, so that the pause is not counted.
+        long pausedMillis = System.currentTimeMillis() - this.pausedAt;
+        for (ViewState state : this.views.values()) {
+            if (state.visibleSince > 0) {
+                state.visibleSince += pausedMillis;
+            }
+        }
+        if (!this.views.isEmpty()) {
+            this.scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        if (!this.paused && !this.scheduled) {
+            this.scheduled = true;
+            app.work3.MainThreadHandler.postDelayed(50L, this.task);
+        }
+    }
+
+    /**
+     * Ends a running period and puts its length into ended. For the tag "comment", a detached view
+     * keeps its start time and is not reported. It is reported later only if it is reattached and
+     * still not visible enough, or if a pause ends its period.
+     */
+    private void endPeriod(View view, ViewState state, long endTime, HashMap<View, Long> ended) {
+        // Only report views that are still attached
+        if ("comment".equals(this.tag) && view.getParent() == null) {
+            return;
+        }
+        ended.put(view, Long.valueOf(endTime - state.visibleSince));
+        state.visibleSince = -1;
+    }
+
+    private boolean isOnScreen(View view, int percent) {
+        if (!this.checker.isVisiblePercent(percent, view)) {
+            return false;
+        }
+        ViewParent scrollParent = this.scrollParent;
+        if (!(scrollParent instanceof View)) {
+            return true;
+        }
+        // The scroll parent itself must also be visible enough and shown. The window-visibility
+        // test also treats views in a window that is not showing as hidden.
+        View parentView = (View) scrollParent;
+        return this.checker.isVisiblePercent(this.visibleThresholdPercent, parentView)
+                && parentView.isShown()
+                && parentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns elapsed milliseconds for each view in a running visible period and resets every
      * view's start. For example, visibleSince 1000 and now 4500 gives 3500, and the next check
-     * starts a fresh period for that view.
+     * starts a fresh period for that view. While paused, time is measured up to the pause only.
      */
     public final HashMap collectDurations() {
         HashMap durations = new HashMap<>();
@@ -114,7 +207,8 @@
             ViewState state = entry.getValue();
             // -1 marks "not visible", so only positive timestamps are measured.
             if (state.visibleSince > 0) {
-                durations.put(view, Long.valueOf(System.currentTimeMillis() - state.visibleSince));
+                long endTime = this.paused ? this.pausedAt : System.currentTimeMillis();
+                durations.put(view, Long.valueOf(endTime - state.visibleSince));
             }
             state.visibleSince = -1;
         }
@@ -126,7 +220,8 @@
 
     /**
      * Per-view state: minPercent is the share of the view's area that must be on screen;
-     * visibleSince is -1 outside a visible period, else the wall-clock ms when it began.
+     * visibleSince is -1 outside a visible period, else the wall-clock ms when it began, moved
+     * forward by the length of any pause the period outlived.
      */
     public static final class ViewState {
         public int minPercent;
@@ -169,6 +264,10 @@
     public interface VisibilityListener {
         default void onViewVisible(View view) {}
 
+        /**
+         * Called after every check, possibly with an empty map, and from pause() when it ends at
+         * least one period.
+         */
         void onVisibilityChanged(Map<View, Long> visibleDurations);
     }
 
@@ -193,30 +292,21 @@
 
             // Cleared first so that a pre-draw during or after this run can post the next check.
             tracker.scheduled = false;
+            // The pre-draw listener does not know about pauses and may still post this task.
+            if (tracker.paused) {
+                return;
+            }
            for(Map.Entry<View, ViewState> entry : tracker.views.entrySet()) {
                ViewState value = entry.getValue();
                View view = entry.getKey();
                 int percent = value.minPercent;
 
-                withinClipBounds = tracker.checker.isVisiblePercent(percent, view);
-                ViewParent scrollParent = tracker.scrollParent;
-                // The window-visibility test also treats views in a window that is not showing as
-                // hidden.
-                if (scrollParent instanceof View) {
-                    // The scroll parent itself must also be visible enough and shown
-                        if (withinClipBounds
-                            && (tracker.checker.isVisiblePercent(tracker.visibleThresholdPercent, (View) scrollParent)
-                            && ((View) tracker.scrollParent).isShown()
-                            && ((View) tracker.scrollParent).getWindowVisibility() == View.VISIBLE)) {
-
-                       withinClipBounds = true;
-
-
-
-                    } else {
-                        withinClipBounds = false;
-                    }
+                // onViewVisible may have paused the tracker during this loop. pause() has then
+                // dealt with every view already, and no new period may start.
+                if (tracker.paused) {
+                    break;
                 }
+                withinClipBounds = tracker.isOnScreen(view, percent);
 
                 if (withinClipBounds) {
                     // Only the change from not visible stamps the time and calls onViewVisible, so
@@ -230,24 +320,11 @@
 
                     }
                 } else if (value.visibleSince > 0) {
-                    // For the tag "comment", a detached view keeps its start time and is not
-                    // reported. It is reported later only if it is reattached and still not
-                    // visible enough.
-                    if ("comment".equals(tracker.tag)) {
-                        // Only report views that are still attached
-                        if (view.getParent() != null) {
-                            this.endedDurations.put(view, Long.valueOf(System.currentTimeMillis() - value.visibleSince));
-                            value.visibleSince = -1;
-                        }
-
-                    } else {
-
-                        this.endedDurations.put(view, Long.valueOf(System.currentTimeMillis() - value.visibleSince));
-                        value.visibleSince = -1;
-                    }
+                    tracker.endPeriod(view, value, System.currentTimeMillis(), this.endedDurations);
                 }
             }
-            // The listener is called on every run, even when the map is empty.
+            // The listener is called on every run that was not paused at its start, even when the
+            // map is empty.
             VisibilityListener currentListener = tracker.listener;
             if (currentListener != null) {
                 currentListener.onVisibilityChanged(this.endedDurations);
